The split-mode assign tests can pass without proving that anything was assigned. The assignee check at the end would succeed if SUM-1 were already assigned to Administrator after the data restore. The comment states that premise, but nothing checks it. The tests also only look at the view the action updated in place. They never confirm that the assignment was saved, or that the split layout keeps the issue selected. I want the premise checked, the selection checked after assigning, and cases for both triggers that reload the issue search and confirm the new assignee survives.

Today `perform` checks that SUM-1 is the selected issue. It sets a trace checkpoint, calls the subclass's `assign` with the given trigger and waits for a stable update. It then asserts that a flag with the text "SUM-1 has been updated." exists and polls the `.issue-view #assignee-val` element until its text is "Administrator". The field comment says SUM-1 is "not assigned to admin there". That is the only place where the premise lives.

The first weakness is that the final poll cannot tell an assignment apart from no change at all. Suppose the restored data already had SUM-1 assigned to Administrator. The flag could still appear from some other update, or the subclass's `assign` could silently do nothing, and `Poller.waitUntilEquals("Administrator", ...)` would still pass at once. With the premise checked first, the same situation fails early with the message "Administrator is already the assignee of SUM-1". In the normal case the first read gives some other name or an unassigned marker, and the test goes on as before. I read the field once with `getText()` after waiting for it to be present. Polling for "not Administrator" would need a matcher library the file does not use. The detail view has also settled by then, because `splitLayout.getIssueDetail()` runs just before.

The second weakness is that every check after the action looks at the same client-side view the action just re-rendered. That view could show the new assignee even if the server never stored it. The test is about split mode, so the place to prove it was saved is a fresh load of the issue search. I reload by calling `logInToIssuesPageAsSysadmin("?jql=")` again, the same call `setUpTest` makes. I re-bind `issuesPage` and `splitLayout` from the result, because the old page objects belong to the previous load. After that I wait for the detail, assert that SUM-1 is selected and poll the assignee field again.

Reloading is slower, and the existing tests should stay focused on the in-place update. So I give `perform` a boolean rather than always reloading. I add two new cases, one for `ACTIONS_DIALOG` and one for `MENU`, that pass true. The existing two pass false and keep their names and steps. Both subclass-facing parts stay untouched: the abstract `assign(SplitViewSelectedIssue, ActionTrigger)` signature that `TestAssignToMeSplitMode` implements, and the package-visible `key` field. The subclass therefore picks up the two new cases through inheritance without any change of its own.

The third gap is selection. The split layout could move the selection after an update, for example if the list refreshes and something else ends up first. Then the detail view would no longer be about SUM-1, and later interactions in the same session would concern another issue. After the assignee poll succeeds, I assert that `splitLayout.getSelectedIssue().getIssueKey()` is still the key. I do it after the poll so that any re-render has finished.

After the reload I assert that SUM-1 is selected again. That is probably safe either way. If the default order is by key, SUM-1 stays first as it was after the restore. If the default order is by last update, SUM-1 has just been updated and comes first. If neither holds, the assert names the problem plainly instead of letting the assignee check read the wrong issue.

The element lookup now happens in three places: the premise, the in-place poll and the post-reload poll. I pull it into a small private helper that returns the `PageElement`. Each call finds the element afresh, which matters after the reload. The callers use `.timed().isPresent()`, `.timed().getText()` and `.getText()` as each needs. This needs an import for `PageElement` from the page objects library the file already uses. The literal "Administrator" likewise becomes a field next to `key`, with a comment in the same style. The flag text keeps being built from `key`, so "SUM-1 has been updated." is unchanged.

For the edge cases: the premise check must not fail just because the element has not rendered yet. A missing element would give null, which does not equal the name, so the check would pass vacuously. That is why I first wait until the field is present. The reload runs only after all in-place checks have passed, so a failure in the reload path clearly points at persistence or selection after a fresh load. No existing check is loosened. The flag assertion and the in-place poll stay exactly as strict, and only their surroundings grow.

The new cases should pin down three things for both triggers. SUM-1 starts without the expected assignee. The flag and the in-place assignee appear with SUM-1 still selected. After loading the search again, SUM-1 is selected and shows Administrator as its assignee.

@@ -16,6 +16,7 @@
 import com.atlassian.jira.plugin.issuenav.pageobjects.IssuesPage;
 import com.atlassian.jira.plugin.issuenav.pageobjects.splitview.SplitLayout;
 import com.atlassian.jira.plugin.issuenav.pageobjects.splitview.SplitViewSelectedIssue;
+import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.PageElementFinder;
 import com.atlassian.pageobjects.elements.query.Poller;
 
@@ -34,6 +35,8 @@
 {
     // The issue selected first after the data restore, not assigned to admin there.
     String key = "SUM-1";
+    // The full name that the issue view shows once the subclass's assign has taken effect.
+    String assigneeName = "Administrator";
     private IssuesPage issuesPage;
     private SplitLayout splitLayout;
     private TraceContext traceContext;
@@ -54,22 +57,38 @@
     @Test
     public void testFromIssueActionsDialog()
     {
-        perform(ActionTrigger.ACTIONS_DIALOG);
+        perform(ActionTrigger.ACTIONS_DIALOG, false);
     }
 
     @Test
     public void testFromCog()
     {
-        perform(ActionTrigger.MENU);
+        perform(ActionTrigger.MENU, false);
     }
 
-    private void perform(ActionTrigger trigger)
+    @Test
+    public void testFromIssueActionsDialogPersistsAfterReload()
+    {
+        perform(ActionTrigger.ACTIONS_DIALOG, true);
+    }
+
+    @Test
+    public void testFromCogPersistsAfterReload()
+    {
+        perform(ActionTrigger.MENU, true);
+    }
+
+    private void perform(ActionTrigger trigger, boolean reload)
     {
         splitLayout.getIssueDetail();
         SplitViewSelectedIssue selectedIssue = splitLayout.getSelectedIssue();
         // Guards the premise that the restore leaves SUM-1 selected; otherwise the flag and
         // assignee checks would concern another issue.
         Assert.assertEquals(key, selectedIssue.getIssueKey());
+        // Guards the premise that SUM-1 is not yet assigned to the expected assignee; otherwise the
+        // final assignee check would pass even if the assignment did nothing.
+        Poller.waitUntilTrue(assigneeField().timed().isPresent());
+        Assert.assertFalse(assigneeName + " is already the assignee of " + key, assigneeName.equals(assigneeField().getText()));
         // The checkpoint comes before assign, so waitForStableUpdate waits on traces caused by
         // this assignment and not by the page load.
         Tracer tracer = traceContext.checkpoint();
@@ -79,6 +98,23 @@
         Assert.assertNotNull(product.getPageBinder().bind(GlobalFlags.class).getFlagWithText(key + " has been updated."));
         // Polls the assignee field of the issue view rather than reading it once, because the view
         // may re-render after the flag appears.
-        Poller.waitUntilEquals("Administrator", product.getPageBinder().get(PageElementFinder.class).find(By.cssSelector(".issue-view #assignee-val")).timed().getText());
+        Poller.waitUntilEquals(assigneeName, assigneeField().timed().getText());
+        // Assigning must not move the selection in the split layout to another issue.
+        Assert.assertEquals(key, splitLayout.getSelectedIssue().getIssueKey());
+        if (reload)
+        {
+            // Loads the issue search again, so the assignee shown comes from the server and not
+            // from the view that the assignment updated in place.
+            issuesPage = logInToIssuesPageAsSysadmin("?jql=");
+            splitLayout = issuesPage.getSplitLayout();
+            splitLayout.getIssueDetail();
+            Assert.assertEquals(key, splitLayout.getSelectedIssue().getIssueKey());
+            Poller.waitUntilEquals(assigneeName, assigneeField().timed().getText());
+        }
+    }
+
+    private PageElement assigneeField()
+    {
+        return product.getPageBinder().get(PageElementFinder.class).find(By.cssSelector(".issue-view #assignee-val"));
     }
 }
